The team stats screen repeats itself in two ways. It looks up the same table view twice while setting it up, and the placeholder rows spell out the same two random-value recipes for every stat. Changing the range or text form of a kind of stat means editing many near-identical lines, and missing one would go unnoticed. Please state each recipe once and look the table up once. The screen must behave as it does today: the same ranges, the same text form for each column and the same table setup.

The setup in onViewCreated calls requireView().findViewById<RecyclerView>(R.id.stat_table) twice, first to set the layout manager and then to set the adapter. The comment above the first call has to explain why requireView is safe at that point and that both lookups reach the same list. A comment like that is a sign that the code says one thing twice. One local variable holding the table makes the second half of the comment unnecessary.

The row generation has the larger repetition. Inside the 1..40 loop, eighteen values are drawn after the name, and they follow only two recipes. Fourteen of them, from gp and gs through trpl, are (1..99).random().toString(). The other four, per, fg, pt and ft, are String.format(".%s", (1..999).random()). Nothing but careful reading tells me which columns share a recipe, and the comment about the dot and the unpadded integer sits on per alone although it applies equally to fg, pt and ft.

I want each recipe to have a name and a single definition, so I add two private functions beside createFakeStats: randomWholeStat for the 1 to 99 text and randomDecimalStat for the dotted text. The explanation of the unpadded form moves to the second one, where it covers all four columns. The loop then reads as a list of which kind each column is, and a change of range happens in one place. They stay private because they only serve this generator; the pager adapter builds the fragment with TeamStatsFragment() and is untouched by any of this.

I considered going further and dropping the local variables, either by passing the calls straight into StatModel or by building the row from a list. The neighbouring comment says the arguments are positional and must follow the header order, so names such as pt and ft are what let a reader check the order. A run of anonymous calls would be shorter but easier to get wrong. Keeping the locals removes the duplicated recipes without losing that check.

For the table, I use the view parameter that onViewCreated already receives instead of requireView. The fragment framework passes in the same view that requireView would return, so the lookup finds the same stat_table, and there is no longer anything to justify in a comment. The layout manager is still vertical and not reversed, it is still set before the adapter, and the adapter still takes a fresh createFakeStats() result.

The text of the values must not shift. If the draw for gp is 7, the present line gives "7", and randomWholeStat gives "7" for the same draw. If the draw for fg is 57, the present line gives ".57", and a draw of 5 gives ".5" with no padding; randomDecimalStat keeps the same format string, so it gives ".57" and ".5" too. I deliberately leave the missing padding alone, because changing it would alter what the table displays, and that is a separate decision.

One trap is ts. It sits right after three dotted values, yet it is drawn from 1..99 as a whole number, so it has to use randomWholeStat and not follow its neighbours. The same goes for usg, right after per. The draws also stay in their current order, one per value, so no column gains or loses a draw.

A test can pin this through createFakeStats, since the two new functions are private. For each row after the header it should check that the per, fg, pt and ft values are a dot followed by an integer from 1 to 999 without leading zeros, and that the remaining stats, with ts and usg included, parse as integers from 1 to 99. Because the values are random, it should assert form and bounds, not exact numbers. How it reads the fields depends on the property names in StatModel, which I still have to check.

@@ -29,17 +29,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireView succeeds here because onViewCreated runs only after onCreateView has
-        // returned the inflated view; both lookups find the same stat_table list.
-        requireView().findViewById<RecyclerView>(R.id.stat_table).layoutManager =
+        val statTable = view.findViewById<RecyclerView>(R.id.stat_table)
+        statTable.layoutManager =
             LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL,
                 false
             )
 
-        requireView().findViewById<RecyclerView>(R.id.stat_table).adapter =
-            TeamStatsAdapter(createFakeStats())
+        statTable.adapter = TeamStatsAdapter(createFakeStats())
     }
 
     /**
@@ -77,6 +75,13 @@
         "Jimmy Changa"
     )
 
+    // Whole number from 1 to 99, as text.
+    private fun randomWholeStat(): String = (1..99).random().toString()
+
+    // The value is written as a dot before an unpadded integer from 1 to 999, so a roll of 57
+    // gives ".57" and a roll of 5 gives ".5".
+    private fun randomDecimalStat(): String = String.format(".%s", (1..999).random())
+
     // Header row followed by 40 rows of random placeholder stats.
     fun createFakeStats(): List<StatModel> {
         // The header is added first so it sits at position 0 and is striped as an even row.
@@ -106,26 +111,24 @@
         // The range 1..40 is inclusive, giving 40 data rows and 41 items in total.
         for (i in 1..40) {
             val name = fakeNames.random()
-            val gp = (1..99).random().toString()
-            val gs = (1..99).random().toString()
-            // The value is written as a dot before an unpadded integer, so a roll of 57 gives
-            // ".57" and a roll of 5 gives ".5".
-            val per = String.format(".%s", (1..999).random())
-            val usg = (1..99).random().toString()
-            val mpg = (1..99).random().toString()
-            val ppg = (1..99).random().toString()
-            val apg = (1..99).random().toString()
-            val reb = (1..99).random().toString()
-            val fg = String.format(".%s", (1..999).random())
-            val pt = String.format(".%s", (1..999).random())
-            val ft = String.format(".%s", (1..999).random())
-            val ts = (1..99).random().toString()
-            val stl = (1..99).random().toString()
-            val blk = (1..99).random().toString()
-            val pf = (1..99).random().toString()
-            val tov = (1..99).random().toString()
-            val dbl = (1..99).random().toString()
-            val trpl = (1..99).random().toString()
+            val gp = randomWholeStat()
+            val gs = randomWholeStat()
+            val per = randomDecimalStat()
+            val usg = randomWholeStat()
+            val mpg = randomWholeStat()
+            val ppg = randomWholeStat()
+            val apg = randomWholeStat()
+            val reb = randomWholeStat()
+            val fg = randomDecimalStat()
+            val pt = randomDecimalStat()
+            val ft = randomDecimalStat()
+            val ts = randomWholeStat()
+            val stl = randomWholeStat()
+            val blk = randomWholeStat()
+            val pf = randomWholeStat()
+            val tov = randomWholeStat()
+            val dbl = randomWholeStat()
+            val trpl = randomWholeStat()
 
             // Arguments are positional and must follow the header order; pt fills the eleventh
             // slot, under the 3PT% label.
